Filling baseline fields on a set of activities always works against both the project's original baseline and its active baseline. A caller that only needs one of them, say a list showing variance from the original plan, still pays for finding the other baseline and loading its activity snapshots. Callers should be able to say which baseline they want, whether activities are chosen by filter, as project roots or by parent. The baseline left out should not be looked up or loaded, and should count as having no snapshot activities. Callers that state no preference must keep getting both.

All three ways into this loader follow the same shape. They find the snapshot ID of the original baseline and that of the active baseline, load the snapshot activities for each, and hand the current activities and the two snapshot collections to setBaselineFields. Nothing in the parameters lets a caller say that only one of the two comparisons matters, so every call does the work for both sides.

That work is not trivial. For each side there is a baseline lookup for the project, followed by a load of snapshot activities. When a screen or resource only exposes variance against the original plan, the active half of that work feeds fields nobody reads. The reverse holds for a caller interested only in the active baseline.

The need is therefore a choice of baseline, and it belongs here because this class is the one that decides which snapshots are fetched. A caller cannot get the same effect from outside: the IDs are resolved inside the entry points and never pass through the parameters.

I want the choice to be a small enum, BaselineSelection, with BOTH, ORIGINAL_ONLY and ACTIVE_ONLY. Two boolean parameters would also do the job, but at a call site a bare true, false after a session says nothing about which is which, and it would permit asking for neither, which has no useful meaning. The enum keeps the two booleans inside and exposes them as includesOriginal and includesActive, so the loading code reads plainly and does not have to compare constants.

The existing signatures have to stay. ActivityHelper calls both loadAndSetRootActivityBaselines and loadAndSetBaselinesWithFilter, and those calls must keep compiling and keep their results. So each present method remains with its parameter list and passes BOTH to a version that takes the selection as its last argument. The argument counts differ, so there is no ambiguity between the two forms.

For the root and by-parent paths the code already has a natural way to express an absent side. A null snapshot ID is what a project without that baseline produces, and the by-parent loader documents that null short-circuits to an empty list without querying, with the root loader doing likewise. So when a side is not selected I leave its ID null and do not call the resolver at all. That saves the baseline lookup as well as the snapshot query, and the two load calls below need no change.

The filtered path is different, because there the ID goes straight into builder.loadAsActivity. That method is already handed a null ID today when a project lacks a baseline, but what it does with it would still have to be checked; it may well run a query anyway. Rather than rest the feature on that, I start each side as an empty collection and call the builder only when the side is selected. For a selected side with no baseline, the null still goes to the builder exactly as now.

Take a by-parent call for project 40 and parent 12, where the original baseline has snapshot 7 and the active one has snapshot 9. Under the present lines origSnapshotId is 7 and currSnapshotId is 9, and both are loaded whatever the caller wants. With ORIGINAL_ONLY, origSnapshotId is still 7, currSnapshotId is null, and currAct is an empty list. With BOTH, the values are 7 and 9 again, and the same two loads follow in the same order.

Now the filtered call for the same project. At present the builder is asked for snapshot 7 and then for snapshot 9. With ACTIVE_ONLY, origAct stays the empty collection, getOriginalSnapshotId is not called, and the builder is asked only for snapshot 9. The criteria are still appended once to a single builder, so the reason for sharing it, identical selection on both sides, holds whenever both are loaded.

What does the unselected side mean for the activities themselves? The calculator still runs with three collections in the same positions, and the side left out is simply empty. That should give its fields the same treatment as a missing baseline, which is a state any consumer of these activities must probably cope with already. I prefer this to skipping part of the calculation, which would need a change to the calculator and its rules, and would leave a second notion of absence to explain.

One consequence deserves a clear statement in the comments: with a restricted selection, an empty baseline field no longer proves that the project has no such baseline. It may only mean that the caller did not ask. That is inherent in the option, and only callers who use it can meet it, so the enum's comment says how the omitted side is treated.

The selection is not guarded against null. A null would fail at the first includesOriginal call, before any baseline lookup or snapshot load, and quietly reading it as BOTH would hide a caller's mistake. Anyone with no preference has the shorter signature for that. In the filtered path I spell out the element type of the empty collection, so the assignment to a wildcard collection does not lean on inference.

Several comments go stale with this and need mending. The header says each entry point resolves both snapshot IDs first and speaks of three public entry points; neither is right once the selection exists. The comment on setBaselineFields should mention that an unselected side arrives empty in its usual position, since argument order is its whole point. The comments on the two loaders should say that a null ID now has two possible causes.

A test should use a mocked SnapshotDAO and entity manager. For the root and by-parent paths, ORIGINAL_ONLY must never call getActiveBaseline and must run the named query once, with the original snapshot ID; ACTIVE_ONLY must be the mirror image. The shorter signatures should still make both lookups and both queries. For the filtered path, the absence of the unwanted DAO lookup is the easiest thing to pin down, because the builder is constructed inside the method. A last case worth having is a selected baseline that does not exist, which should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fills baseline fields on a caller's collection of current activities. It loads the activity
  * snapshots of the project's original baseline and of its active baseline, then passes all three
- * collections to a BaselineCalculator. The three public entry points differ only in how snapshot
+ * collections to a BaselineCalculator. The three kinds of entry point differ only in how snapshot
  * activities are selected: by an entity filter, as root activities of the project, or as children
- * of a parent activity. Each entry point resolves both snapshot IDs first, and a project with no
- * such baseline gets a null ID. The calculation uses the project's calendar, which is found
- * through the entity manager with the caller's session.
+ * of a parent activity. Each kind also accepts a BaselineSelection, for callers that want only one
+ * of the two baselines; the baseline left out is not looked up and its collection is empty. A
+ * project that lacks a selected baseline gets a null snapshot ID for it. The calculation uses the
+ * project's calendar, which is found through the entity manager with the caller's session.
  */
 package com.oracle.pgbu.rest.resources.sm.activity;
 
@@ -39,6 +40,37 @@
 public class ActivityBaselineLoader 
 {
 	/**
+	 * Names the baselines that a caller wants its activities compared with. A baseline left out is
+	 * neither looked up nor loaded; the calculator is given an empty collection in its place, so an
+	 * empty baseline field then does not prove that the project has no such baseline.
+	 */
+	public enum BaselineSelection
+	{
+		BOTH(true, true),
+		ORIGINAL_ONLY(true, false),
+		ACTIVE_ONLY(false, true);
+
+		private final boolean m_original;
+		private final boolean m_active;
+
+		private BaselineSelection(boolean original, boolean active)
+		{
+			m_original = original;
+			m_active = active;
+		}
+
+		boolean includesOriginal()
+		{
+			return m_original;
+		}
+
+		boolean includesActive()
+		{
+			return m_active;
+		}
+	}
+
+	/**
 	 * Used only to build the snapshot filter builder in the filtered path.
 	 */
 	@Autowired
@@ -48,21 +80,36 @@
 	@Autowired
 	SecurableEntityManager m_entityManager;
 
-	/**
-	 * One builder, with the filter criteria appended once, serves both snapshot loads, so the
-	 * original and active sides are selected by identical criteria.
-	 */
 	public void loadAndSetBaselinesWithFilter(Collection<Activity> current, Long projectId, 
 			EntityFilter ef, RuleOptions ruleOptions, Session session) 
+	{
+		loadAndSetBaselinesWithFilter(current, projectId, ef, ruleOptions, session, 
+				BaselineSelection.BOTH);
+	}
+
+	/**
+	 * One builder, with the filter criteria appended once, serves every snapshot load, so the
+	 * original and active sides are selected by identical criteria. The builder is not called at
+	 * all for a baseline that the selection leaves out.
+	 */
+	public void loadAndSetBaselinesWithFilter(Collection<Activity> current, Long projectId, 
+			EntityFilter ef, RuleOptions ruleOptions, Session session, 
+			BaselineSelection selection) 
 	{
 		ActivitySnapshotFilterBuilder builder = 
 				new ActivitySnapshotFilterBuilder(m_ds);
 		builder.appendCriteria(ef);
 		
-		Collection<? extends Activity> origAct = builder.loadAsActivity(
-				getOriginalSnapshotId(projectId,ruleOptions), ruleOptions.getCallingContext(), session);
-		Collection<? extends Activity> currAct = builder.loadAsActivity(
-				getActiveSnapshotId(projectId,ruleOptions), ruleOptions.getCallingContext(), session);
+		Collection<? extends Activity> origAct = Collections.<Activity>emptyList();
+		if (selection.includesOriginal()){
+			origAct = builder.loadAsActivity(
+					getOriginalSnapshotId(projectId,ruleOptions), ruleOptions.getCallingContext(), session);
+		}
+		Collection<? extends Activity> currAct = Collections.<Activity>emptyList();
+		if (selection.includesActive()){
+			currAct = builder.loadAsActivity(
+					getActiveSnapshotId(projectId,ruleOptions), ruleOptions.getCallingContext(), session);
+		}
 		
 		setBaselineFields(projectId,current,origAct,currAct, session);
 	}
@@ -70,8 +117,21 @@
 	public void loadAndSetRootActivityBaselines(Collection<Activity> current, 
 			Long projectId, RuleOptions ruleOptions, Session session) 
 	{
-		Long origSnapshotId = getOriginalSnapshotId(projectId,ruleOptions);
-		Long currSnapshotId = getActiveSnapshotId(projectId,ruleOptions);
+		loadAndSetRootActivityBaselines(current, projectId, ruleOptions, session, 
+				BaselineSelection.BOTH);
+	}
+
+	/**
+	 * A baseline that the selection leaves out keeps a null snapshot ID, so nothing is loaded for it.
+	 */
+	public void loadAndSetRootActivityBaselines(Collection<Activity> current, 
+			Long projectId, RuleOptions ruleOptions, Session session, 
+			BaselineSelection selection) 
+	{
+		Long origSnapshotId = selection.includesOriginal() 
+				? getOriginalSnapshotId(projectId,ruleOptions) : null;
+		Long currSnapshotId = selection.includesActive() 
+				? getActiveSnapshotId(projectId,ruleOptions) : null;
 		Collection<Activity> origAct = 
 				getRootActivitySnapshots(origSnapshotId, projectId, ruleOptions);
 		Collection<Activity> currAct = 
@@ -83,8 +143,21 @@
 	public void loadAndSetActivityBaselinesByParent(Collection<Activity> current, 
 			Long parentId, Long projectId, RuleOptions ruleOptions, Session session) 
 	{
-		Long origSnapshotId = getOriginalSnapshotId(projectId,ruleOptions);
-		Long currSnapshotId = getActiveSnapshotId(projectId,ruleOptions);
+		loadAndSetActivityBaselinesByParent(current, parentId, projectId, ruleOptions, session, 
+				BaselineSelection.BOTH);
+	}
+
+	/**
+	 * A baseline that the selection leaves out keeps a null snapshot ID, so nothing is loaded for it.
+	 */
+	public void loadAndSetActivityBaselinesByParent(Collection<Activity> current, 
+			Long parentId, Long projectId, RuleOptions ruleOptions, Session session, 
+			BaselineSelection selection) 
+	{
+		Long origSnapshotId = selection.includesOriginal() 
+				? getOriginalSnapshotId(projectId,ruleOptions) : null;
+		Long currSnapshotId = selection.includesActive() 
+				? getActiveSnapshotId(projectId,ruleOptions) : null;
 		Collection<Activity> origAct = 
 				getActivitySnapshotsByParent(origSnapshotId, parentId, ruleOptions);
 		Collection<Activity> currAct = 
@@ -97,7 +170,8 @@
 	/**
 	 * Argument order matters: current activities first, then the original-snapshot activities,
 	 * then the active-snapshot activities; the calculator groups them with IdGrouper and applies
-	 * ActivityBaselineRules built on the project's calendar.
+	 * ActivityBaselineRules built on the project's calendar. A baseline that the caller did not
+	 * select arrives as an empty collection in its usual position.
 	 */
 	private void setBaselineFields(Long projectId, 
 			Collection<Activity> current, 
@@ -150,8 +224,9 @@
 
 
 	/**
-	 * A null snapshot ID short-circuits to an empty list without querying; otherwise parentId is
-	 * bound as the activityId parameter together with the snapshot ID.
+	 * A null snapshot ID, meaning that the project has no such baseline or that the caller did not
+	 * select it, short-circuits to an empty list without querying; otherwise parentId is bound as
+	 * the activityId parameter together with the snapshot ID.
 	 */
 	private List<Activity> getActivitySnapshotsByParent(Long snapshotId, Long parentId, RuleOptions ruleOptions) {
 		if (snapshotId==null){
@@ -165,7 +240,7 @@
 
 	/**
 	 * Differs from the by-parent query by binding projectId and fixing activityId to LongV.ZERO; a
-	 * null snapshot ID likewise returns an empty list.
+	 * null snapshot ID, for either reason, likewise returns an empty list without querying.
 	 */
 	private List<Activity> getRootActivitySnapshots(Long snapshotId, Long projectId, RuleOptions ruleOptions) {
 		if (snapshotId==null){
